The bid response decoder does not deal cleanly with input that carries no bid. An empty or whitespace-only response string is handed straight to the JSON decoder, so whatever the decoder throws for it becomes the failure. The comment also claims that any decoded value other than a BidResponse fails the cast, but a null result passes the cast and only breaks later inside normalization. Both cases should give a clear Generic failure that says what was wrong with the input, instead of an incidental decoder or null-pointer error. This matters to anyone diagnosing failed loads.

Today invokeSuspend takes the parser's Json and the response string, calls json.a with the BidResponse serializer, casts the result to BidResponse and passes it to BidResponseNormalizer.normalize. Errors of type qv.a_2 become Serialization failures. Cancellation is rethrown. Every other Exception becomes a Generic failure that wraps it. The input string itself is never looked at, and neither is the decoded value before it is cast.

Two gaps follow from that. The first is a blank body. An empty string, or one that is only whitespace, is a common result when a server answers with no bid, and it goes straight into the decoder. The failure the caller then gets depends on how the decoder reacts to end of input. That is probably a qv.a_2 carrying a parser message about an unexpected end, which says nothing about the real situation: there was simply nothing to parse. The second gap is in the comment, which says any outcome that is not a BidResponse fails the cast. In Java a null passes a reference cast. If the decoder ever hands back null, the cast succeeds and the null reaches normalize. There it probably throws a NullPointerException, which turns into a Generic failure with no useful message. If normalize happens to tolerate null, the result is worse: a Success wrapping nothing.

I check both cases inside the existing try so that the catch structure stays the same. The string is tested before decoding. If it is null or trims to empty, the method returns a Failure wrapping a Generic error around an IllegalArgumentException with the message "Bid response is empty". The decode result now goes into an Object first. If it is null, the method returns a Generic failure around an IllegalStateException with the message "Bid response decoded to null". Otherwise the cast and normalization run exactly as before.

A non-null value of the wrong type still fails the cast with a ClassCastException and still becomes a Generic failure, so that path keeps its current exception. I rewrite the inline comment so it says this accurately. The blank test is a small private static helper so the decode path stays readable, and it uses only String.trim and isEmpty.

I thought about reporting the blank case as a Serialization failure, since that is roughly what callers get today. But BidResponseParseError.Serialization is built from the a field of a qv.a_2, and this code has no such exception to hand it. Making one up would mean relying on that type's constructor, which this class does not use. Generic already takes any Exception, so it is the natural home for input that never reached the decoder. The one visible difference for callers is that a blank body now probably yields Generic where it used to yield Serialization. I name that in the header comment, which I extend to describe both checks.

Two examples show the difference. With $value equal to "", the present code calls json.a("", serializer) and probably ends in a Serialization failure carrying the decoder's end-of-input detail. The new code returns Failure(Generic(IllegalArgumentException("Bid response is empty"))) without calling the decoder at all. The same holds for "  \n". With $value equal to "null", if the decoder returns null, the present code casts null to BidResponse and gets whatever normalize does with null. The new code returns Failure(Generic(IllegalStateException("Bid response decoded to null"))). A well-formed response still decodes, normalizes and returns Success as it does now.

Tests should cover several inputs. The empty string and a whitespace-only string should give a Generic failure whose cause is an IllegalArgumentException and whose Json is never consulted. A decoder stub returning null should give a Generic failure with an IllegalStateException. A stub returning some other object should still give a Generic failure wrapping a ClassCastException. Malformed JSON should still give a Serialization failure. A CancellationException thrown from the decoder should still propagate.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a bid response string into an SdkInitResult. It passes the string and
  * the BidResponse serializer to the BidResponseParser's Json, normalizes the resulting BidResponse
  * and returns Success, or returns a Failure naming the error. Cancellation is the one error it
- * lets escape.
+ * lets escape. An empty or whitespace-only string is not decoded at all and gives a Generic
+ * failure, as does a decode that yields null instead of a BidResponse.
  */
 package com.moloco.sdk.internal.ortb;
 
@@ -49,9 +50,21 @@
         try {
             Json json = this.$payload.json;
             String str = this.$value;
-            // Nothing here suspends, so the result is returned directly; an outcome that is not a
-            // BidResponse fails the cast and ends up as a Generic failure below.
-            result = new SdkInitResult.Success(BidResponseNormalizer.normalize((BidResponse) json.a(str, BidResponse.Companion.serializer())));
+            if (isBlank(str)) {
+                // A body with no content carries no bid; say so plainly instead of letting the
+                // decoder fail on the missing input.
+                return new SdkInitResult.Failure(new BidResponseParseError.Generic(
+                        new IllegalArgumentException("Bid response is empty")));
+            }
+            Object decoded = json.a(str, BidResponse.Companion.serializer());
+            if (decoded == null) {
+                // A null would pass the cast below and only break inside the normalizer.
+                return new SdkInitResult.Failure(new BidResponseParseError.Generic(
+                        new IllegalStateException("Bid response decoded to null")));
+            }
+            // Nothing here suspends, so the result is returned directly; a non-null outcome that
+            // is not a BidResponse fails the cast and ends up as a Generic failure below.
+            result = new SdkInitResult.Success(BidResponseNormalizer.normalize((BidResponse) decoded));
         } catch (qv.a_2 e) {
             // This catch must stay ahead of the Exception catch, or these errors would become
             // Generic failures instead of Serialization failures carrying the exception's a field.
@@ -63,4 +76,8 @@
         }
         return result;
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
